On the issued-ticket list, starting over (search, pull-to-refresh, clearing the search, changing the filter) while a further page is loading, or scrolling to the end while a reload is running, can leave the wrong rows on screen: later rows shown as the first page, duplicates, or rows from the previous search. The list must always match the most recent load. Answers to overtaken requests must change nothing, including the refresh spinner. A further page that fails can still be retried by scrolling. After a failed reload, scrolling loads nothing more until a reload succeeds.

The trouble comes from one field doing two jobs. page says which offset to request, because buildRequest multiplies it by LENGTH, and it also tells the response handler whether to replace or append, because the handler tests page == 0 when the answer arrives. Between sending and answering, any other load path can change page. The handler then judges an answer by whatever the user did last and not by what that request asked for.

Take a list with its first 20 rows shown. Scrolling to the end sets page to 1 and sends a request from offset 20. Before it is answered, the user pulls to refresh, which sets page to 0 and sends a request from offset 0. If the refresh answer comes first, it correctly replaces the list. Then the older answer arrives, finds page at 0, clears the adapter and shows rows 21 to 40 as if they were the start. If it is a full page, canLoadMoreSale becomes true, and the next scroll asks for offset 20 again and appends the same rows a second time.

The opposite order is also open. Suppose 60 rows are loaded, page is 2 and canLoadMoreSale is true, and the user refreshes. The refresh sets page to 0 but leaves canLoadMoreSale alone. A scroll at the end now moves page to 1 and sends a second request. When the refresh answer arrives, it sees page at 1, skips the clear and appends its 20 rows, which gives 80 rows with the first 20 repeated. With a new search in place of the refresh, the old search's rows stay above the new ones.

Failures suffer from the same confusion. If a further page fails with an unsuccessful response after a reload has set page to 0, the handler takes it for a first-page failure and clears the list. The rollback in both failure branches, page = page - 1, likewise assumes that nobody has touched page since the scroll listener advanced it.

So I want two things: each request must remember its own page, and an answer must be able to tell that a newer load has overtaken it. For the first, the page becomes a parameter of the loading method, and the callback reads that parameter for every replace-or-append decision. The page field then has a single meaning, the last page shown, and it moves only when rows actually arrive. The rollback disappears, since nothing is advanced early.

For the second, I number the loads. Each request takes the next number just before it is sent, and its callbacks return at once if a higher number has been handed out. In the first example the initial load is 1, the further page is 2 and the refresh is 3. When the answer to 2 turns up, 2 differs from 3 and nothing happens, whichever of the two answers comes first. The list ends as rows 1 to 20, and the next scroll asks for offset 20 once.

Cancelling the older request is the obvious alternative, because the calls are already collected in compositeSubscription. But the same collection is also handed to the filter dialog, so clearing it as a whole could drop work that does not belong to this list. Cancelling a single entry would mean holding on to what the service returns and relying on how it cancels, which I would have to check first. Comparing a number needs neither.

Remembering the page per request would not be enough by itself. An overtaken page 1 answer would then be appended and not shown as the start, but it would still land under a list that may belong to a different search. The number handles that case, and the per-request page handles the decision for the answer that does count.

Starting over also has to switch paging off until its answer is in. I put that into the one-argument loadListUsedInvoice, which now means loading from the first page. In the 60-row example canLoadMoreSale is false from the moment the refresh starts, so the scroll sends nothing, and the refresh answer clears the adapter and leaves 20 rows. The scroll listener keeps clearing the flag itself before it asks for page + 1. At that point no other load should be outstanding, so only a reload can overtake another request.

The spinner needs the same care. Both callbacks turn it off today, so a late answer for a further page stops it while the refresh is still running. With the check placed ahead of setRefreshing(false), only the current load stops it. That makes it important when the number is taken. If it were taken before the template list is prepared and preparation threw, an earlier request still in flight would be ignored and the spinner could stay on. Taking it directly before the call avoids that.

A failed reload deserves a deliberate choice. An unsuccessful response for the first page clears the rows, as it does now, while onError leaves them. Those remaining rows may come from an earlier search or filter, yet the stored parameters already describe the new one, so scrolling on would mix the two. Even for a plain refresh, the present code restarts from offset 20 under a list that may hold 60 rows. I therefore leave paging off after a failed first page, and the user starts over to go on. That is a visible change, and the task states it. A failed further page turns paging back on, so scrolling tries the same page again.

Several paths choose between paramFilter and a fresh default from genRequest, each in its own words. Since I am touching refresh, scroll and search anyway, I let them share one small method for that choice. Search has to store keyword first, because the default is built from it; an existing filter still receives the new search text and keeps its other values. removeFilter and applyFilter only lose their page = 0, which would now claim that a first page is shown before it is. The opening load keeps calling the same method with the same argument.

From outside nothing changes: the report screen starts this activity with a plain intent that carries no extras, and the request still has the same size, offset and JSON for a given page.

A test should drive the service callbacks by hand, out of order. Send the first page, then page 1, then a reload, answer the reload before page 1, and check that the rows are those of the reload and that the next request starts at offset 20. Further cases are a scroll during a reload sending nothing, an overtaken failure leaving both rows and spinner alone, a failed page 2 being asked for again at offset 40, and an onError on a reload leaving the old rows in place with no further page requested on scroll.

@@ -4,9 +4,11 @@
  * through loadListUsedInvoice with a ParamReport: first open, the search key, pull-to-refresh,
  * scrolling to the end, and applying or removing a filter. That ParamReport is the stored
  * paramFilter when one exists, otherwise a current-month default from genRequest. The fields page,
- * canLoadMoreSale, keyword and paramFilter are shared by these paths. A path that starts over sets
- * page to 0 before loading, and the response handler uses page to decide whether to replace or
- * append rows.
+ * canLoadMoreSale, keyword and paramFilter are shared by these paths. A path that starts over calls
+ * loadListUsedInvoice, which asks for the first page; the scroll listener asks loadPage for the
+ * page after the last one shown. Each request remembers the page it asked for, which decides
+ * whether its rows replace or extend the list, and a response that a newer load has overtaken is
+ * ignored.
  */
 package vn.com.cyretro.meticket.controller.more.reportticket;
 
@@ -127,16 +129,14 @@
             try {
                 ContextCommon.hideKeyBoard(ReportTicketIssuedActivity.this, edSearch);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 0;
+                    // Stored first, because a current-month default is built from it.
+                    keyword = edSearch.getText().toString();
                     // An active filter keeps its dates and templates and only gets a new search
                     // key; without one, a current-month default is built.
                     if (paramFilter != null) {
-                        paramFilter.setSearchKey(edSearch.getText().toString());
-                        loadListUsedInvoice(paramFilter);
-                    } else {
-                        loadListUsedInvoice(genRequest(edSearch.getText().toString()));
+                        paramFilter.setSearchKey(keyword);
                     }
-                    keyword = edSearch.getText().toString();
+                    loadListUsedInvoice(currentRequest());
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -152,9 +152,16 @@
 
 
     /**
-     * Zero-based page index; the request offset is page * LENGTH.
+     * Zero-based index of the last page shown. It moves only when rows arrive, so a request that
+     * is pending or has failed leaves it as it was.
      */
     int page = 0;
+
+    /**
+     * Number of the most recent request sent. A response belonging to a lower number has been
+     * overtaken by a newer load and must not touch the list, the paging state or the spinner.
+     */
+    private int latestLoad = 0;
 
     @Override
     public int getLayout() {
@@ -243,15 +250,10 @@
                         if (adapterSale.getData() == null || adapterSale.getData().isEmpty()) {
                             return;
                         }
-                        page = page + 1;
                         // Cleared before the request so that further scroll events do nothing
                         // until a response sets it again.
                         canLoadMoreSale = false;
-                        if (paramFilter != null) {
-                            loadListUsedInvoice(paramFilter);
-                        } else {
-                            loadListUsedInvoice(genRequest(keyword));
-                        }
+                        loadPage(currentRequest(), page + 1);
                     }
                 }
             }
@@ -267,12 +269,7 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page = 0;
-                    if (paramFilter == null) {
-                        loadListUsedInvoice(genRequest(keyword));
-                    } else {
-                        loadListUsedInvoice(paramFilter);
-                    }
+                    loadListUsedInvoice(currentRequest());
                 }
             });
         } catch (Exception e) {
@@ -284,11 +281,43 @@
      * Example: page 2 asks for 20 rows from offset 40. The whole ParamReport is sent as one JSON
      * string.
      */
-    private RequestUsedInvoice buildRequest(ParamReport param) {
-        return new RequestUsedInvoice(LENGTH, page * LENGTH, new Gson().toJson(param));
-    }
-
+    private RequestUsedInvoice buildRequest(ParamReport param, int requestPage) {
+        return new RequestUsedInvoice(LENGTH, requestPage * LENGTH, new Gson().toJson(param));
+    }
+
+    /**
+     * Returns the stored paramFilter, or a current-month default with the last submitted search
+     * text when there is none.
+     */
+    private ParamReport currentRequest() {
+        if (paramFilter != null) {
+            return paramFilter;
+        }
+        return genRequest(keyword);
+    }
+
+    /**
+     * Starts the list over from its first page. Paging is switched off until the response arrives,
+     * so scrolling through the old rows cannot ask for a further page in the meantime.
+     */
     private void loadListUsedInvoice(ParamReport param) {
+        canLoadMoreSale = false;
+        loadPage(param, 0);
+    }
+
+    /**
+     * Sets paging after a failed request. A later page may be asked for again on the next scroll.
+     * After a failed first page paging stays off, because rows still on screen may belong to an
+     * earlier search or filter.
+     */
+    private void handleFailedPage(int failedPage) {
+        canLoadMoreSale = failedPage > 0;
+    }
+
+    /**
+     * Requests one page and applies its response, unless a newer load was sent in between.
+     */
+    private void loadPage(ParamReport param, final int requestPage) {
         try {
             // Serializes the template list with Gson, reads it back as List<String>, and replaces
             // each " - " with ",". The result is written back into param, so the stored
@@ -304,10 +333,17 @@
             param.setListInvTemplate(list);
 
 
-            compositeSubscription.add(MeInvoiceService.getListTicketIssued(buildRequest(param), new MeInvoiceService.OnResponse() {
+            // Taken only when the parameters are ready, so a load that fails before this point does
+            // not make an earlier pending request count as overtaken.
+            final int loadId = ++latestLoad;
+            compositeSubscription.add(MeInvoiceService.getListTicketIssued(buildRequest(param, requestPage), new MeInvoiceService.OnResponse() {
 
                 @Override
                 public <T> void onResponse(T response) {
+                    // The newer load owns the list and the spinner now.
+                    if (loadId != latestLoad) {
+                        return;
+                    }
                     try {
                         swipeRefresh.setRefreshing(false);
                         ResultEntityBase resulEntity = (ResultEntityBase) response;
@@ -327,16 +363,17 @@
                                 tvNodata.setVisibility(View.GONE);
 
                                 // Page 0 replaces the list; later pages append to it.
-                                if (page == 0) {
+                                if (requestPage == 0) {
                                     adapterSale.clear();
                                 }
                                 adapterSale.addAll(data);
+                                page = requestPage;
                                 adapterSale.notifyDataSetChanged();
                             } else {
                                 canLoadMoreSale = false;
                                 // An empty later page leaves the rows already shown. Only an empty
                                 // first page switches to the no-data text.
-                                if (page == 0) {
+                                if (requestPage == 0) {
                                     rcvData.setVisibility(View.GONE);
                                     tvNodata.setVisibility(View.VISIBLE);
                                 }
@@ -344,11 +381,9 @@
                         } else {
                             // A failed response clears the list only when it was for the first
                             // page; a later page is asked for again on the next scroll.
-                            if (page == 0) {
+                            handleFailedPage(requestPage);
+                            if (requestPage == 0) {
                                 adapterSale.clear();
-                            } else {
-                                page = page - 1;
-                                canLoadMoreSale = true;
                             }
                             adapterSale.notifyDataSetChanged();
                         }
@@ -359,13 +394,12 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    if (loadId != latestLoad) {
+                        return;
+                    }
                     swipeRefresh.setRefreshing(false);
-                    // Rolls back the page the scroll listener advanced, so the next scroll retries
-                    // it. A failed first page only stops the spinner.
-                    if (page > 0) {
-                        page = page - 1;
-                        canLoadMoreSale = true;
-                    }
+                    // The rows already shown stay, whichever page failed.
+                    handleFailedPage(requestPage);
                 }
 
 
@@ -447,7 +481,6 @@
     public void removeFilter() {
         // Unlike applyFilter, this replaces paramFilter with a fresh current-month default through
         // genRequest, while keeping the last search keyword.
-        page = 0;
         imgFilter.setVisibility(View.INVISIBLE);
         loadListUsedInvoice(genRequest(keyword));
     }
@@ -455,7 +488,6 @@
     @Override
     public void applyFilter(ParamReport paramFilter) {
         try {
-            page = 0;
             if (paramFilter == null) {
                 paramFilter = genRequest(keyword);
             }
